The CPU type and total memory that the SDK reports come from reading only the first line of /proc/cpuinfo and /proc/meminfo. On many current kernels the first cpuinfo line is just the per-core index ("processor : 0"), so the reported CPU type is "0" instead of a processor name. The memory value is only correct if MemTotal happens to be the first meminfo line.

Both facts should come from the named field that actually holds them, wherever it appears in the file. Older files that already give a good answer should keep giving it.

Today readCpuType opens /proc/cpuinfo and reads a single line. It splits that line on runs of whitespace and joins every token from index 2 onward with single spaces. The assumption is that the first line has the shape "Processor : AArch64 Processor rev 4", the one the method's doc comment uses as its example. For that shape the result is "AArch64 Processor rev 4".

The first line of cpuinfo is not fixed, though. Many kernels open the file with a per-core block, so the line is "processor : 0". The same algorithm then drops "processor" and ":" and returns "0". That is what getCpuType hands to the rest of the SDK as the device's CPU type.

A line written as "Processor: something", with no space before the colon, also breaks it. The split puts "Processor:" and "something" in slots 0 and 1, the loop starts at 2, and the result is "". The descriptive field is often present further down the file ("model name", "Hardware", or a capitalised "Processor" line), but the method never looks past line one.

readTotalMemory has the same one-line habit. It takes token 1 of the first meminfo line and parses it with Integer.valueOf. That is right when the file starts with "MemTotal: 3809856 kB", which is the usual layout, but it is right by position rather than by label. If any other line came first, the method would report that line's number as total memory, and nothing would signal the mistake.

Both methods also close their BufferedReader only on the success path, so an exception mid-read leaks the handle. That leak is minor here because the constructor runs once, but since I am restructuring how these files are read anyway, the reader should be closed in a finally block.

I want to read each /proc file as labelled fields instead of as positions. A private readProcFields reads every line, splits it at the first colon and trims both sides. It collapses runs of whitespace in the value to single spaces, which keeps the spacing the old split-and-join produced. It skips lines with no colon or an empty label, such as the blank lines between per-core blocks.

A second helper, findProcValue, returns the first non-empty value whose label matches a key, ignoring case. It takes a flag that passes over values made only of digits. With that flag, "processor : 0" can never be mistaken for a CPU name, while the capitalised "Processor" line on older kernels still matches.

readCpuType then tries the labels in a fixed preference order, kept in CPU_NAME_KEYS: "Processor", then "model name", then "Hardware". The first one with a usable value wins. Putting "Processor" first is deliberate. Every file the old code handled correctly has that label, with a descriptive value, on its first line. Those files therefore give exactly the same string as before, so data already collected for those devices stays consistent.

"model name" covers kernels that name the core per processor block. "Hardware" is the last resort, because it usually names the board or SoC rather than the core. If none of the labels has a usable value, the method returns "", which is also its current failure value. An empty value says "unknown" more honestly than the bare index "0".

I considered keeping the first-line algorithm and only special-casing a numeric result. That would still fail the "Processor:" case and still depend on line order. Once the file is parsed by label, the special case is redundant.

readTotalMemory becomes a lookup of MEM_TOTAL_KEY ("MemTotal") with the number flag off, because a memory value is allowed to be numeric. It takes the first whitespace token of the value and parses it with Long.parseLong, matching the long field and getter. The unit stays kB. A missing file, a missing MemTotal line or a non-numeric token still yields 0, so the constructor's promise that a failed step leaves only its own field at "" or 0 still holds.

Here are two worked examples. Take a cpuinfo whose first line is "processor : 0" and which later has "model name : Generic CPU rev 2". Today that gives "0". After the change, the "Processor" lookup sees only the numeric index and skips it, and the "model name" lookup returns "Generic CPU rev 2". Now take a cpuinfo whose first line is "Processor\t: AArch64 Processor rev 4". Today that gives "AArch64 Processor rev 4", and after the change it gives the same string: the label matches, the tab is trimmed and the value is not numeric. For meminfo, "MemTotal: 3809856 kB" gives 3809856 both before and after.

Beyond the two methods, the class header comment describes a "CPU line from /proc/cpuinfo", which would become false, so it needs rewording. readCpuType's doc comment describes the two-token drop and must be replaced. readTotalMemory's comment should say the line is found by label. Short comments on the cpuType and totalMemory fields make the kB unit and the "" / 0 meaning explicit. readCpuType stays public with the same signature, and getCpuType and getTotalMemory keep their names and types, so MiddleUtils and the existing test compile and behave as they do now. The identifier getters and getDeviceId are untouched.

A test should pin down four cases. First, a file led by a numeric "processor" line plus a later "model name" yields the model name. Second, the legacy "Processor : AArch64 Processor rev 4" first line still yields "AArch64 Processor rev 4". Third, a file with only numeric labels yields "". Fourth, a meminfo where MemTotal is not the first line still reports its kB value. Because the helpers take a path, a test could probably point them at temporary files through reflection rather than relying on the host's /proc.

@@ -1,8 +1,9 @@
 /*
  * Collects device and system facts for the rest of the SDK and hands them out through one shared
- * instance. The constructor reads the fixed facts once: model, OS version, language, CPU line from
- * /proc/cpuinfo, total memory from /proc/meminfo and screen size. Identifier getters (IMEI, SIM
- * data, phone number, Android ID, MAC) query the system on every call and return "" when the
+ * instance. The constructor reads the fixed facts once: model, OS version, language, CPU name from
+ * the labelled fields of /proc/cpuinfo, total memory from the MemTotal field of /proc/meminfo and
+ * screen size. Identifier getters (IMEI, SIM data, phone number, Android ID, MAC) query the
+ * system on every call and return "" when the
  * permission check or MiddleUtils' agreement check fails, or when anything throws. The device ID
  * is derived once, stored in a file in the app's files folder, and read back from there
  * afterwards. The context saved by getInstance is shared state that the screen, MAC and device-ID
@@ -43,6 +44,12 @@
     private static volatile DeviceInfoUtils instance = null;
     private final int BUFFER_SIZE = 1024 * 8;
     /**
+     * Labels in /proc/cpuinfo that name the processor, in order of preference. A value made only of
+     * digits (the per-core "processor : 0" index) never counts as a name.
+     */
+    private static final String[] CPU_NAME_KEYS = {"Processor", "model name", "Hardware"};
+    private static final String MEM_TOTAL_KEY = "MemTotal";
+    /**
      * Replaced on every getInstance call, so getWifiMacAddress and getDeviceId use the most
      * recently passed context, while screen size comes from the context in place at first
      * construction.
@@ -63,7 +70,9 @@
     private String OSVersion = "";
     private String OSVersionName = "";
     private String OSLanguage = "";
+    /** Processor name from /proc/cpuinfo, "" when no name field has a usable value. */
     private String cpuType = "";
+    /** Total RAM in kB from MemTotal in /proc/meminfo, 0 when it cannot be read. */
     private long totalMemory = 0;
     private int screenWidth = 0;
     private int screenHeight = 0;
@@ -281,25 +290,24 @@
     }
 
     /**
-     * Takes only the first line and drops its first two whitespace tokens. For example, "Processor
-     * : AArch64 Processor rev 4" splits into [Processor, :, AArch64, Processor, rev, 4], and the
-     * loop rejoins the rest as "AArch64 Processor rev 4".
+     * Looks through every labelled line of /proc/cpuinfo rather than only the first, because many
+     * kernels start the file with a per-core "processor : 0" index. The first non-numeric value of
+     * the earliest key in CPU_NAME_KEYS wins, so a file starting with "Processor : AArch64
+     * Processor rev 4" still gives "AArch64 Processor rev 4", while a file starting with
+     * "processor : 0" and later holding "model name : Generic CPU rev 2" gives "Generic CPU rev 2"
+     * instead of "0". Gives "" when no key has a usable value.
      */
     public String readCpuType() {
         String ret = "";
         try {
-            FileReader fr = new FileReader("/proc/cpuinfo");
-            BufferedReader br = new BufferedReader(fr, BUFFER_SIZE);
-            // Repeated spaces and tabs collapse into single separators here, so the rebuilt string
-            // has one space between words.
-            String[] info = br.readLine().split("\\s+");
-            for (int i = 2; i < info.length; i++) {
-                ret += info[i];
-                if (i < (info.length - 1)) {
-                    ret += " ";
-                }
-            }
-            br.close();
+            List<String[]> fields = readProcFields("/proc/cpuinfo");
+            for (String key : CPU_NAME_KEYS) {
+                String value = findProcValue(fields, key, true);
+                if (!TextUtils.isEmpty(value)) {
+                    ret = value;
+                    break;
+                }
+            }
         } catch (Exception ignored) {
         }
         return ret;
@@ -322,17 +330,16 @@
     }
 
     /**
-     * The first /proc/meminfo line has the form "MemTotal: 3809856 kB", so token 1 is the number
-     * in kB. A missing file or a non-numeric token gives 0.
+     * Finds the MemTotal line, which has the form "MemTotal: 3809856 kB", wherever it stands in
+     * /proc/meminfo, and returns its number in kB. A missing file, a missing MemTotal line or a
+     * non-numeric token gives 0.
      */
     private long readTotalMemory() {
         try {
-            final String FILE_PATH = "/proc/meminfo";
-            FileReader fr = new FileReader(FILE_PATH);
-            BufferedReader br = new BufferedReader(fr, BUFFER_SIZE);
-            int totalMem = Integer.valueOf(br.readLine().split("\\s+")[1]);
-            br.close();
-            return totalMem;
+            String value = findProcValue(readProcFields("/proc/meminfo"), MEM_TOTAL_KEY, false);
+            if (!TextUtils.isEmpty(value)) {
+                return Long.parseLong(value.split("\\s+")[0]);
+            }
         } catch (Exception ignored) {
         }
         return 0;
@@ -433,4 +440,50 @@
     public List<AppInfo> getAppInfoList() {
         return mAppInfoList;
     }
+
+    /**
+     * Reads a /proc text file into label/value pairs. Each line is split at its first colon, both
+     * sides are trimmed, and runs of spaces and tabs in the value collapse into single spaces.
+     * Lines without a colon or with an empty label are skipped. The reader is closed even when
+     * reading fails; failures are passed on to the caller.
+     */
+    private List<String[]> readProcFields(String path) throws Exception {
+        List<String[]> fields = new ArrayList<>();
+        BufferedReader br = new BufferedReader(new FileReader(path), BUFFER_SIZE);
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim().replaceAll("\\s+", " ");
+                if (!key.isEmpty()) {
+                    fields.add(new String[]{key, value});
+                }
+            }
+        } finally {
+            br.close();
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the first non-empty value whose label equals key, ignoring case. With skipNumbers,
+     * values made only of digits are passed over, which keeps a core index out of the CPU name.
+     * Gives null when nothing matches.
+     */
+    private String findProcValue(List<String[]> fields, String key, boolean skipNumbers) {
+        for (String[] field : fields) {
+            if (!field[0].equalsIgnoreCase(key) || field[1].isEmpty()) {
+                continue;
+            }
+            if (skipNumbers && field[1].matches("\\d+")) {
+                continue;
+            }
+            return field[1];
+        }
+        return null;
+    }
 }
